The port screen sends its connector query before the grid view has been looked up. The reply handler writes into that grid, so the screen only works when the reply arrives after onCreate has finished. A reply delivered earlier crashes it. The grid should be ready before the query goes out, so the screen works whenever the reply comes back.

Right now onCreate calls initDataThread before initView. The request is posted while grdView is still null. iniDataResult, which runs when the reply comes back, calls grdView.setAdapter inside its loop for every connector row. The existing comment says it plainly: this only works if the reply arrives after onCreate finishes. Whether that holds depends on how Communication delivers its callback. That is probably asynchronous today, but nothing in this class enforces it. A synchronous or cached delivery, or any early callback, would dereference a null grdView on the first row and crash the screen. The activity should not rely on timing it does not control.

The obvious fix is to bind views before starting work. I'll call initView and registerListener first and initDataThread last. Nothing in initDataThread depends on the views; it only needs staffId, staffName, localNetId, deviceId and moduleId, and those are all assigned earlier in onCreate. While I'm there, I'll give the grid its adapter once, in initView. The adapter wraps listData itself, and iniDataResult only appends to that list. So the reply handler just has to tell the existing adapter that the data changed, instead of building a new MyGalleryAdapter for every row. I'll reach the adapter through grdView.getAdapter() cast to BaseAdapter rather than adding a field. That keeps the change inside the two places that are actually involved.

I considered keeping the per-row setAdapter and only swapping the call order. That would fix the null reference, but it keeps the wasteful pattern of replacing the adapter on every row, which also resets the grid each time. The item click listener can stay where it is. It reads listData at tap time, so setting it per row is harmless, and moving that large block would add churn without fixing anything. The comment above it has to change, because it currently says the adapter is set again after every row.

Edge cases are unchanged. If Return_Code is not "0", or CONNECTOR_INFO is empty, listData stays empty and the grid shows nothing, just as before, only now it has an adapter with zero cells. The title button listener is registered a little earlier, which changes nothing visible. A test should confirm that a reply delivered immediately, even before onCreate returns, fills the grid without an exception. It should also confirm that the cell count equals the number of CONNECTOR_INFO entries.

Here is an example reply with Return_Code "0" and two connectors: A with STS "10" and B with STS "30". Under the present lines, an early delivery throws a NullPointerException at grdView.setAdapter on row A. A late delivery creates two adapters in turn, ending with both cells shown. Under the new lines, either timing appends A and B to listData and notifies the same adapter. The grid shows A with device_port_lv and B with device_port_blue, and tapping B with stsId "6002" opens SxCustomInfoActivity with B's connId.

@@ -69,15 +69,18 @@
 		staffId = CacheProcess.getCacheValueInSharedPreferences(this, "staffId");
 		staffName = CacheProcess.getCacheValueInSharedPreferences(this, "staffName");
 		localNetId = CacheProcess.getCacheValueInSharedPreferences(this, "localNetId");
-		// The request is sent before initView assigns grdView, and iniDataResult uses grdView, so
-		// the reply must arrive after onCreate finishes.
-		initDataThread();
+		// The views are bound and the grid gets its adapter before the request is sent, so
+		// iniDataResult can run whenever the reply arrives.
 		initView();
 		registerListener();
+		initDataThread();
 	}
 	@Override
 	protected void initView() {
 		grdView = (GridView) findViewById(R.id.gridview);
+		// One adapter over listData for the whole screen; iniDataResult appends rows to the list
+		// and tells this adapter that its data changed.
+		grdView.setAdapter(new MyGalleryAdapter(SxLightDevicePortActivity.this, listData));
 	}
 	@Override
 	protected void registerListener() {
@@ -141,9 +144,10 @@
 				mapName.put("sts", sts);
 				mapName.put("connId", connId);
 				listData.add(mapName);
-				// The adapter and listener are set again after every row, so the grid shows all
-				// rows added so far; the listener reads listData when the tap happens.
-				grdView.setAdapter(new MyGalleryAdapter(SxLightDevicePortActivity.this, listData));
+				// The grid's adapter already wraps listData, so it only needs to be told about the
+				// new row; the listener is set again after every row and reads listData when the
+				// tap happens.
+				((BaseAdapter) grdView.getAdapter()).notifyDataSetChanged();
 				grdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
